When a billing query returns products but none of them can give a price to an item on the subscription page, the page still reports "Success", marks prices as loaded and redraws the list. Individual products are dropped without a trace, and a null or empty result closes the page with no report at all. A result that prices nothing should be treated as a failure: report it and close the page, as for an empty result. Each dropped product, and each failure, should be reported with its reason. Results that price at least one item must still load and report "Success".

The handler treats a non-empty product list as proof that prices are available. Inside the loop, two elvis expressions ending in `continue` drop a product: one when `subscriptionOfferDetails` or its pricing phases yield nothing, the other when `products.find` has no item with the same `productId`. Neither leaves any record. After the loop the code reports "Success" and sets `priceLoaded` to true, whether or not any iteration reached the assignment to `item.priceValue`. The only failure it recognises is a null or empty list, and that path calls `activity.finish()` without reporting anything.

The cause is that the outcome is judged from the input and not from what the loop achieves. A list can hold products and still price nothing, for instance when the products carry no subscription offers or when their IDs differ from the ones the items use. In that case the page claims loaded prices that this result never supplied, and the event data hides the fault, because the event is the same as for a good load.

I want the loop to record whether at least one product gets past both lookups, and a local boolean is enough for that. I considered checking `priceValue` on the items after the loop, but the items are shared objects, so a value left from an earlier result could look like a fresh one. A flag set during this call speaks only about this result. I also don't want to demand that every product succeeds: partial results load the page today, and closing it because one product is unusable would be worse for the user.

When nothing is priced, closing the page is the consistent choice, since that is already what happens for an empty result and the user is equally unable to see a fresh price. The check has to come before the "Success" report and before `priceLoaded` is set, so that neither happens on the failing path. It also needs its own `return`, because the "Success" report and the `priceLoaded` assignment come next in the same `if` block and would otherwise still run.

For the messages I reuse `EventReporter.reportEvent` with `activity.pageName`, which is how the success case is already reported. Each skipped product gets its own event with its product ID and the reason, so a missing pricing phase can be told apart from a missing item. One event per product also keeps each value short, which is safer than joining all the reasons into one string of unknown length. The failures that close the page share a small helper that reports and then finishes, so no closing path can forget the report. It also lets a null result read differently from an empty one.

Take a list with one product whose ID is "weekly" and whose `subscriptionOfferDetails` is null. At present `details` falls through to `continue`, the loop ends, "Success" is reported and `priceLoaded` becomes true. With the new lines the events are "Skipped weekly: no pricing phase" and then "Failed: No item priced", and the page closes with `priceLoaded` untouched by this call. If a second product in that list has a phase and a matching item, the skip event for "weekly" is still sent, but "Success" follows and the list update runs as it does now.

The header comment has to change too, because it says that such products are simply skipped and that only a null or empty result closes the page. Whoever reads the events should know that new values appear beside "Success"; any dashboard that counts every event for this page as a load probably needs a look. I still have to check that the reporter accepts free text containing spaces and colons.

Tests should pin down four outcomes: null, empty, non-empty with nothing priced, and mixed. The first three must finish the activity, send their own failure reason and never send "Success". The mixed case must send one skip event for the unusable product, report "Success" once, set `priceLoaded` and leave the activity open. A product with a phase but no matching item deserves its own case, so that the two skip reasons cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fills in prices on the shared product items from a billing query result, then redraws the page's
  * price list. Each returned product is matched by product ID to an item, and the item takes the
- * first pricing phase of the product's first subscription offer. Products with no such phase, or
- * with no matching item, are skipped. After the loop the page's view model is flagged as having
- * prices, and the list update runs in the activity's lifecycle scope. A null or empty result
- * closes the page instead.
+ * first pricing phase of the product's first subscription offer. A product with no such phase, or
+ * with no matching item, is reported with the reason and skipped. If at least one item got a price,
+ * the page's view model is flagged as having prices, and the list update runs in the activity's
+ * lifecycle scope. A null or empty result, or one that prices no item, is reported as a failure
+ * and closes the page instead.
  */
 package com.lanlevio.document.reader.my.pdf.ui.other.subscription
 
@@ -22,12 +23,22 @@
 
     override fun invoke(productDetailsList: List<ProductDetails>?) {
         if (!productDetailsList.isNullOrEmpty()) {
+            var anyPriced = false
             for (productDetails in productDetailsList) {
                 // Only the first offer and its first phase are read, so later phases never set the
                 // price.
                 val details = productDetails.subscriptionOfferDetails?.getOrNull(0)
-                    ?.pricingPhases?.pricingPhaseList?.getOrNull(0) ?: continue
-                val item = products.find { it.productId() == productDetails.productId } ?: continue
+                    ?.pricingPhases?.pricingPhaseList?.getOrNull(0)
+                if (details == null) {
+                    reportSkipped(productDetails, "no pricing phase")
+                    continue
+                }
+                val item = products.find { it.productId() == productDetails.productId }
+                if (item == null) {
+                    reportSkipped(productDetails, "no matching item")
+                    continue
+                }
+                anyPriced = true
                 item.priceValue = details.priceAmountMicros
                 item.currency = details.formattedPrice
 
@@ -54,6 +65,12 @@
                 }
             }
 
+            if (!anyPriced) {
+                // Going on would flag prices as loaded although this result supplied none.
+                closeWithFailure("No item priced")
+                return
+            }
+
             EventReporter.reportEvent(activity.pageName, "Success")
 
             (activity.viewModel as SubscriptionViewModel).priceLoaded = true
@@ -63,6 +80,19 @@
             return
         }
 
+        closeWithFailure(if (productDetailsList == null) "No result" else "Empty result")
+    }
+
+    private fun reportSkipped(productDetails: ProductDetails, reason: String) {
+        EventReporter.reportEvent(
+            activity.pageName,
+            "Skipped ${productDetails.productId}: $reason"
+        )
+    }
+
+    // Reports why no prices can be shown, then closes the page.
+    private fun closeWithFailure(reason: String) {
+        EventReporter.reportEvent(activity.pageName, "Failed: $reason")
         activity.finish()
     }
 }
